The gray kitchen cabinet's inventory is meant to have exactly nine slots, but that size is not enforced. Whenever a list of stacks is handed to the block entity, it adopts that list as it is, so the slot count becomes whatever length the list has. Reloading from a tag that carries a loot table also keeps whatever stacks were held before. A shorter list can make the nine-slot menu index past the end, and a longer one gives automation extra slots. The cabinet should always hold nine slots. Loaded or supplied contents should fill them, and nothing stale should be left behind.

Today the slot count of this block entity is simply the size of whatever list `stacks` currently refers to. `m_6643_` returns `stacks.size()` and `m_7071_` builds its index range from `m_6643_()`, so both follow the list. The list starts with nine entries, but two paths can replace it. `m_6520_` assigns the passed list reference directly, and its own comment admits that the slot count afterwards is that list's size. `m_142466_` only builds a fresh list when `m_59631_(compound)` returns false. When it returns true, the existing list stays in place, and it might be one adopted earlier through `m_6520_`.

That breaks the nine-slot assumption in two ways. First, a list of the wrong size changes how many slots everything else sees. Say `m_6520_` receives a list of five stacks. `m_6643_` then reports 5 and `m_7071_` hands every side 0 through 4. The cabinet's menu is probably laid out for nine slots, though, so slots 5 to 8 would reach past the end of the list. Now say it receives twelve stacks. The sided item handlers, which are built from `m_7071_`, expose twelve indices while the GUI probably shows only nine, so three slots become reachable only through automation. Second, reloading from a tag that names a loot table never clears the old contents. A stack sitting in slot 0 before the load is still there afterwards, even though the saved state says the contents come from the loot table and no items were written.

The fix is to fix the slot count at one number and keep every replacement of the list at that size. I am adding a private constant for the nine slots and using it when the field is first built. Everything that builds a new list then uses the same number, instead of the literal in one place and `m_6643_()` in another.

In `m_142466_` I always build a fresh list of that size after `super` has run, whatever `m_59631_` says. Stale stacks cannot survive a reload that way, and an odd-sized list adopted earlier is thrown away. I still call `m_59631_(compound)` so the loot table in the tag is picked up as before. I keep calling the `ContainerHelper` load unconditionally, as the present code does. When a loot table was saved, `m_183515_` skipped writing the stacks, so there is nothing for the helper to load and behaviour for well-formed tags matches today's. The helper most likely ignores saved slot numbers outside the list's range, so an old tag carrying a slot index of nine or more loads its first nine slots and quietly skips the rest. That is probably the case, but I still need to check it against the helper.

In `m_6520_` I stop adopting the reference. Instead I create a fresh list of nine empty stacks and copy over the first entries of the passed list, up to whichever of the two sizes is smaller. A shorter list leaves the trailing slots empty, and a longer list loses its entries past the last slot. I considered throwing on a mismatched size, but that would turn a recoverable situation into a crash in code that probably runs from vanilla or loot-filling paths. Truncating matches how a fixed-size container behaves anyway. The `ItemStack` objects themselves are shared exactly as before; only the list holding them is new. Callers that mutate the list they passed in will no longer see their changes reflected. That is the price of owning the size, and I don't expect anything relies on it.

I also considered making `m_6643_` return the constant directly instead of `stacks.size()`. With both replacement paths now producing nine-entry lists, the two are always equal, so I leave `m_6643_` and `m_7071_` alone. The field comment saying they derive their answers from the list's current size stays true. I only add that every replacement keeps that size at the constant.

Comments need mending where the behaviour changes. The `m_142466_` comment describes the false-branch reset, which no longer exists. The `m_6520_` comment says the slot count follows the passed list, which is exactly what I am removing. The file header says the class keeps a nine-slot list; I add that the size holds whatever is loaded or handed in. The `m_7071_` comment ("with nine slots every side gets 0 through 8") becomes unconditionally true. The `m_7983_` remark that an empty list counts as true is still accurate for the loop, so I leave it.

Two worked examples, first through `m_6520_`. Given a five-entry list holding a stack in index 2, today the cabinet ends up with five slots and `m_7071_(Direction.NORTH)` returns 0 to 4. Afterwards it has nine slots with that stack at index 2, and the side query returns 0 to 8. Given a twelve-entry list with a stack at index 10, today that stack sits in slot 10, exposed to hoppers. Afterwards the list has nine entries and the stack at index 10 is not carried over. Now a reload: the entity holds a stack in slot 0 and receives a tag with a loot table and no items. Today slot 0 keeps its stack. Afterwards all nine slots are empty until the loot table is rolled.

A test should pin down several things. `m_6643_` stays at nine after `m_6520_` is given lists of length zero, five, nine and twelve. Stacks at indices below nine keep their positions. Loading a tag with a loot table clears previously held stacks. A plain save-and-load round trip of a full cabinet keeps every slot's contents. `getCapability` and `m_7651_` are not touched, and the constructor used by the block class is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a nine-slot item list for a block entity and exposes it through overridden container
+ * Keeps a nine-slot item list for a block entity (the size holds whatever list is loaded or
+ * handed in) and exposes it through overridden container
  * methods and per-side Forge item handlers obtained from getCapability. Every side sees every slot
  * index, and the per-slot checks m_7013_, m_7155_ and m_7157_ all return true. m_142466_ and
  * m_183515_ pass the list to ContainerHelper together with a CompoundTag, after super has run.
@@ -41,10 +42,14 @@
 
 public class KitchenCabinetgrayBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Fixed number of slots the cabinet has.
+	 */
+	private static final int SLOT_COUNT = 9;
+	/**
 	 * Nine entries of ItemStack.f_41583_ to begin with. m_6643_ and m_7071_ both derive their
-	 * answers from this list's current size.
+	 * answers from this list's current size, which every replacement keeps at SLOT_COUNT.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Indexed by Direction ordinal because it was built from Direction.values(); the wrappers
 	 * refer to this object rather than to the list.
@@ -58,10 +63,11 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A false m_59631_ replaces the list with a new one sized by m_6643_() (still nine), so
-		// the helper call after it starts from empty slots.
-		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// Always start from a fresh list of SLOT_COUNT empty slots, so neither stale contents nor
+		// a previously adopted list of another size survive a reload. m_59631_ is still consulted
+		// so a loot table in the tag is picked up before the helper fills the slots.
+		this.stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		this.m_59631_(compound);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -126,8 +132,13 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Adopts the passed list reference, so the slot count afterwards is that list's size.
-		this.stacks = stacks;
+		// Copies the passed stacks into a fresh list of SLOT_COUNT slots: a shorter list leaves
+		// the remaining slots empty and entries past the last slot are dropped, so the slot count
+		// never changes.
+		NonNullList<ItemStack> resized = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	@Override
